The printer test page always prints the hard-coded sample restaurant name "示例餐厅" in its header. When a shop owner sets up a printer, the page that comes out names no real shop, so it reads like demo output rather than a check of their own setup. Callers should be able to supply the shop's name for the header. The header should still fall back to the sample name when no name is given, or when the name is only blanks. Existing calls with four arguments must keep printing exactly as they do today.

The test page comes from initTestOrder. That is a static method with no parameters, and it builds an Order from fixed values. The header text comes from order.setMerchantName("示例餐厅"). Nothing the caller passes to printTest can reach that line. printTest does take a context, a position, a paper width and a sign, but the only part of the order it adjusts afterwards is the width, through setOrderWidthType. So whatever shop is installing the printer, the slip that comes out carries the sample restaurant name.

That is a gap in what this file is for. The test page is the first thing a user sees when confirming that a newly added printer works. Their own shop name in the header makes it clear the page belongs to their setup. The other sample fields, such as the order number, the table number and the dish, can stay as fixed demonstration data, because they are obviously example content. The merchant name is the one field a caller has a natural value for.

I want an optional merchant name that goes all the way from the caller into initTestOrder. The existing four-argument printTest is used in two ways in the program. The settings activity calls it with position 1 and the trimmed IP text, or with position 0 and a stored Bluetooth identifier. The React Native module calls it with "58mm" and the printer string. All of those calls have to compile and print the same page as now. I therefore keep the four-argument method and have it delegate to a new five-argument printTest with a null merchant name. All of the current body moves into the five-argument version unchanged, apart from how it calls initTestOrder. Callers that want their own header can opt in by passing the extra argument. Nobody else notices any difference.

One alternative the code itself suggests is to store the name on the instance. The class already keeps mPrinter and promise as fields, and the constructor takes the promise, so adding a constructor argument would fit that pattern. I prefer a method parameter. AddPrintUtils is created fresh for each call in every known use (new AddPrintUtils(...).printTest(...)), so a field brings no benefit. A parameter also keeps the name tied to the single print it describes. A second constructor would also double the combinations a caller has to choose between.

Another option is to put the name on the reused Printer record, since printTest already fills mPrinter with id, store, name and sign. But mPrinter.setName(sign) already uses the name slot for the printer's identity. The Printer type belongs to the database layer, and I don't want to borrow one of its fields for page content. The merchant name describes the order, not the printer, so it goes to initTestOrder.

initTestOrder becomes initTestOrder(@Nullable String merchantName). It stays private and static. It hands the value to a small private helper, resolveMerchantName, which decides what ends up on the page. The helper returns DEFAULT_TEST_MERCHANT_NAME when the argument is null. Otherwise it trims the argument, returns the default if the trimmed text is empty (checked with TextUtils.isEmpty, already imported and used in this file), and otherwise returns the trimmed text. The default moves into a private static final constant that holds exactly "示例餐厅". That way the fallback text is defined once and documented where it lives. The printed fallback stays character for character what it is today.

Trimming matters. The activity already trims the IP text it passes, and a name typed into a form field will often carry stray spaces. Leading spaces would shift the header on a narrow 58mm slip. An all-blank name should count as "not given", not print an empty header line. I don't cap the length or strip other characters. How a long header wraps on the printer is a matter for the order layout code in PrintTools, and it probably already handles merchant names from real orders.

The @Nullable annotation from javax.annotation is already imported for Param, so marking the new parameters with it needs no new import and matches the file's style.

Here is an example. Take printTest(context, 1, "80mm", someValidIp) on the four-argument method, with verifyIp accepting the address. Today, mPrinter gets paper width 80, the order is built with merchant "示例餐厅" and its width is overridden to 80, the promise is resolved, and printByNetPrinter is called. With the change, the four-argument call delegates with a null name, resolveMerchantName(null) returns "示例餐厅", and every later step is identical. The printed page is the same.

A second example uses the five-argument form with the merchant name "  一号店  " on position 0. Today this call is impossible. With the change, resolveMerchantName trims it to "一号店", the order's header carries that text, the promise is resolved, and printByBTPrinter runs with the same sign and order width as before. Passing "   " instead gives "示例餐厅", the same as passing nothing.

The control flow after the order is built does not change. The fast-click check, the promise handling, the empty-address toast "请先输入打印机IP地址" and the invalid-IP toast "IP地址不合法!" are all as they were. The merchant name takes no part in validation: a bad IP is rejected the same way whatever name is supplied. The order is still built before the position branches, so even a call that ends up rejected builds it, exactly as now.

Some comments need mending. The class header says printTest "builds a fixed sample order", which is no longer fully true once the header can vary, so I reword it to say the order is headed by the caller's name or by a fixed sample name. The javadoc on initTestOrder claims "fixed text", so it now says the merchant name is the exception and points to resolveMerchantName. The new overload gets a javadoc in the file's Chinese style that describes the new parameter and its fallback. The comment about overriding WIDTH_58_MM set in initTestOrder remains accurate.

A test should pin down three cases. First, the four-argument printTest still produces an order whose merchant name is "示例餐厅". Second, a padded name reaches the order trimmed. Third, null, empty and whitespace-only names all fall back to the sample name. Because initTestOrder and resolveMerchantName are private, the simplest check is probably at the PrintTools boundary, capturing the Order passed to printByNetPrinter or printByBTPrinter. A separate check that an invalid IP with a custom name still rejects, and prints nothing, would confirm the name has no influence on validation.

@@ -1,7 +1,8 @@
 /*
  * Prints a test page on a Bluetooth or network printer and reports the outcome through the React
  * Native promise given at construction. printTest fills the reused Printer record from its
- * arguments and builds a fixed sample order. It then sets the order's width from the printer's
+ * arguments and builds a sample order, headed by the merchant name the caller passes or, when
+ * none is given, by a fixed sample name. It then sets the order's width from the printer's
  * paper width. For Bluetooth it resolves the promise and sends the order by printer name. For a
  * network printer it first checks that the address is present and passes verifyIp, and otherwise
  * rejects the promise and shows a toast.
@@ -39,13 +40,17 @@
      * Settled by printTest with success or error on each path that gets past the fast-click check.
      */
     private Promise promise = null;
+    /**
+     * Header used on the test page when the caller passes no merchant name, or only blanks.
+     */
+    private static final String DEFAULT_TEST_MERCHANT_NAME = "示例餐厅";
 
     public AddPrintUtils(Promise promise) {
         this.promise = promise;
     }
 
     /**
-     * 打印测试页
+     * 打印测试页，页头使用示例商户名称
      *
      * @param context
      * @param position
@@ -53,6 +58,20 @@
      * @param sign       蓝牙打印机名称或是网络打印机的IP地址
      */
     public void printTest(Context context, int position, String paperWidth, String sign) {
+        printTest(context, position, paperWidth, sign, null);
+    }
+
+    /**
+     * 打印测试页，页头显示调用方给出的商户名称
+     *
+     * @param context
+     * @param position
+     * @param paperWidth
+     * @param sign         蓝牙打印机名称或是网络打印机的IP地址
+     * @param merchantName 测试页页头的商户名称，为空时使用示例名称
+     */
+    public void printTest(Context context, int position, String paperWidth, String sign,
+                          @Nullable String merchantName) {
         // Fixed id, store and category values describe a test printer built here rather than one
         // read from the database.
         mPrinter.setId("2");
@@ -86,7 +105,7 @@
         } else {
             mPrinter.setPaper_width(58);
         }
-        Order order = initTestOrder();
+        Order order = initTestOrder(merchantName);
         // Overrides the WIDTH_58_MM set in initTestOrder, so "80mm" gives an order laid out for
         // 80.
         int realPaperWidth = mPrinter.getPaper_width();
@@ -139,12 +158,12 @@
     }
 
     /**
-     * Builds a new sample order on each call with fixed text, one product, and money values passed
-     * as plain strings.
-     */
-    private static Order initTestOrder() {
+     * Builds a new sample order on each call with one product, money values passed as plain
+     * strings, and fixed text except for the merchant name, which comes from resolveMerchantName.
+     */
+    private static Order initTestOrder(@Nullable String merchantName) {
         Order order = new Order();
-        order.setMerchantName("示例餐厅");
+        order.setMerchantName(resolveMerchantName(merchantName));
         order.setTakeNo("108");
         order.setTableNo("12");
         order.setPersonNum("3");
@@ -169,4 +188,18 @@
         order.setProductList(productList);
         return order;
     }
+
+    /**
+     * Trims the caller's merchant name and falls back to the sample name when nothing is left.
+     */
+    private static String resolveMerchantName(@Nullable String merchantName) {
+        if (merchantName == null) {
+            return DEFAULT_TEST_MERCHANT_NAME;
+        }
+        String trimmed = merchantName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TEST_MERCHANT_NAME;
+        }
+        return trimmed;
+    }
 }
